Let the hometown step open with a city that is already known. Today the step can only be created without any information, so a caller that knows the user's city cannot pass it on, and the user has to find and choose it again. Creating the step should optionally accept a city id. That city should then appear exactly as if it had come back from the city search: checked, above the search row, and set as the current hometown. It must never override a hometown already chosen, and creating the step without a city must behave as it does now.

The fragment has one way to show a specific city, and it sits inside onActivityResult. When the request code is REQUEST_CITY_CODE and the result is RESULT_OK, the code reads the city id, rebuilds listHomeTown as the checked city plus the -1 search row, tells the adapter that index 0 is selected, and calls updateCurrentHomeTown. A caller has no access to that path, because newInstance takes no parameters and returns a bare FtueHomeTownFragment. A caller that already holds a city id therefore has nowhere to put it.

The natural place for the option is newInstance itself. I give it an Int parameter whose default means "no city", so the existing call keeps compiling. FtueSetupUserInfoActivity creates this step with FtueHomeTownFragment.newInstance() for the HOME_TOWN section, and it keeps getting a fragment without arguments, because I only set a Bundle when a real id is passed. The id goes into the fragment arguments and not into a plain property, because the system restores arguments when it recreates a fragment and would lose a property.

For the value that means "no city" I keep -1. The result handling already uses -1 as the default for a missing extra and then ignores it, so one private constant can serve both the extra and the new parameter. I apply no other range check: an id of 0 or -5 is accepted from the search result today, and the new parameter should follow the same rule and not invent a stricter one.

The list rebuilding should exist only once. If I copied it for the starting city, the two paths could drift apart, for example if one of them forgot the search row or the adapter index. I move the body into a private function that takes the city id, and onActivityResult calls it after the same checks as before. The order of operations inside it stays the same: clear, add the checked city, add the search row, update the adapter, then set the current hometown.

The harder question is when the starting city may be applied. Checking savedInstanceState for null is the obvious candidate, but it answers the wrong question. The view can be created again without saved state while the view model still holds a choice, and a process restart can deliver saved state to a view model that has probably lost its choice. What matters is whether a hometown exists, so I test viewModel.currentHomeTown.value. If it is not null, the starting city is ignored; if it is null, the starting city is used.

Two examples show the difference. With newInstance() there are no arguments, the id reads as -1, and nothing is applied, so the step opens as it does at present. With newInstance(24), a call that does not compile today, and no hometown chosen yet, listHomeTown becomes city 24 checked followed by the -1 row, and the current hometown becomes city 24. If the user then searches and the result is 31, the list becomes 31 checked plus the search row. When the view is created again after that, the current hometown is not null, so 24 does not come back.

Timing needs some care. A search result arrives long after the layout is on screen, but the starting city is applied in onActivityCreated, right after the super call. The list's adapter is probably attached by the layout's data bindings, and those normally run on a later frame. In that case the safe call on the adapter would silently skip updateCurrentIndex(0). I therefore call executePendingBindings on customView before the shared function runs. If the adapter is still null afterwards, the list and the current hometown are set all the same.

I apply the city before the currentHomeTown observer is registered. The observer then starts from the chosen hometown, and the continue button needs no separate handling, since it already depends on whether that value is null. No new call to enable the button is required.

One consequence is deliberate: a starting city replaces whatever listHomeTown holds, just as a search result does. Keeping the other entries would need rules for duplicates and for unchecking them, and the two paths would then look different to the user. The search row remains available for changing the city. It still has to be checked whether the view model fills listHomeTown asynchronously, because a late load could overwrite the starting city; that matters before a caller begins to pass one.

Tests should pin down four cases. A step created without a city leaves the list and the hometown untouched and has null arguments. A step created with 24 ends with two entries and a current hometown. A step created with 24 while a hometown exists changes nothing. A search result of 31 still rebuilds the list as before, and a result without the extra is still ignored. The header comment also needs updating, since it describes the search result as the only source of a city.

@@ -2,9 +2,10 @@
  * Runs the hometown step of the user-info setup flow in the same way as the address step, but
  * works on the view model's hometown fields. It inflates a hometown editor bound to the shared
  * view model into the base frame and fills in the icon, description and button text. The main
- * button follows whether currentHomeTown is null, and a click calls updateHomeTown. The city
- * search result is applied in onActivityResult: it replaces listHomeTown and sets the current
- * hometown.
+ * button follows whether currentHomeTown is null, and a click calls updateHomeTown. A city can
+ * arrive in two ways: as the search result in onActivityResult, or as the optional city passed
+ * to newInstance. Both replace listHomeTown and set the current hometown. The passed city is
+ * only a starting value, so it is ignored once a hometown has been chosen.
  */
 package com.gg.gapo.ftue.features.setup_user_info.address
 
@@ -65,6 +66,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyInitialCity()
         // A null hometown keeps the continue button disabled.
         viewModel.currentHomeTown.observe(viewLifecycleOwner) {
             if (it == null) {
@@ -75,23 +77,38 @@
         }
     }
 
+    private fun applyInitialCity() {
+        val cityId = arguments?.getInt(ARG_CITY_ID, NO_CITY_ID) ?: NO_CITY_ID
+        // The view model outlives this view, so a hometown it already holds wins over the argument.
+        if (cityId == NO_CITY_ID || viewModel.currentHomeTown.value != null) {
+            return
+        }
+        // Pending bindings would otherwise run on a later frame, after the adapter is needed.
+        customView.executePendingBindings()
+        showChosenCity(cityId)
+    }
+
+    private fun showChosenCity(cityId: Int) {
+        // The list is rebuilt as [chosen city checked, city -1 search row]. The adapter is told
+        // that index 0 is selected, so a later pick elsewhere clears it.
+        viewModel.listHomeTown.clear()
+        viewModel.listHomeTown.add(SubAddressDataModel(cityId, isChecked = true))
+        viewModel.listHomeTown.add(SubAddressDataModel(-1))
+        (customView.listAddress.adapter as NruAddressAdapter?)?.let {
+            it.updateCurrentIndex(0)
+            it.notifyDataSetChanged()
+        }
+        viewModel.updateCurrentHomeTown(SubAddressDataModel(cityId))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the value the adapter's last row uses. A result without the extra
         // reads as -1 and changes nothing.
         if (requestCode == REQUEST_CITY_CODE && resultCode == Activity.RESULT_OK) {
-            val cityId = data?.getIntExtra("EXTRA_RESULT_CODE", -1)
-            if (cityId != null && cityId != -1) {
-                // The list is rebuilt as [chosen city checked, city -1 search row]. The adapter is
-                // told that index 0 is selected, so a later pick elsewhere clears it.
-                viewModel.listHomeTown.clear()
-                viewModel.listHomeTown.add(SubAddressDataModel(cityId, isChecked = true))
-                viewModel.listHomeTown.add(SubAddressDataModel(-1))
-                (customView.listAddress.adapter as NruAddressAdapter?)?.let {
-                    it.updateCurrentIndex(0)
-                    it.notifyDataSetChanged()
-                }
-                viewModel.updateCurrentHomeTown(SubAddressDataModel(cityId))
+            val cityId = data?.getIntExtra("EXTRA_RESULT_CODE", NO_CITY_ID)
+            if (cityId != null && cityId != NO_CITY_ID) {
+                showChosenCity(cityId)
             }
         }
     }
@@ -100,8 +117,18 @@
 
         const val REQUEST_CITY_CODE = 1
 
-        fun newInstance(): FtueHomeTownFragment {
-            return FtueHomeTownFragment()
+        private const val ARG_CITY_ID = "ARG_CITY_ID"
+
+        // Means "no city", both for newInstance and for a search result without the extra.
+        private const val NO_CITY_ID = -1
+
+        // Without a city the step opens with nothing preselected by this fragment.
+        fun newInstance(cityId: Int = NO_CITY_ID): FtueHomeTownFragment {
+            val fragment = FtueHomeTownFragment()
+            if (cityId != NO_CITY_ID) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CITY_ID, cityId) }
+            }
+            return fragment
         }
     }
 
